When one of these translated-list tests breaks, the failure says almost nothing about why. If the basket's names or the home showcase's sections never appear, the wait runs out without a word. The test then stops on a bare assertion or a NullPointerException deep inside view lookups. A missing view holder, a missing title view or an empty entry list fails the same opaque way. Failures should say what was awaited or missing, and each final comparison should say what was expected, so a broken translation path can be told apart from a broken layout.

The tests build the basket activity or the theme's main activity and read titles straight from their views. Everything in between is taken on trust. The `await` helper idles the main looper and sleeps 25 ms, up to 400 times. Its own comment says it returns silently on timeout. So a condition that never comes true is not reported where it happens. The test goes on and breaks somewhere later, for a reason that hides the real one.

In the basket path, a timed-out wait leads to `assertNotNull(basket.adapter.names)`, which has no message. The runner shows a bare AssertionError, and nothing says whether the adapter never loaded, the translation call hung, or the fallback to source names never ran. In the showcase path it is worse. If `home.sectionList` never gets a child, `getChildAt(0)` returns null and the chained `findViewById` throws a NullPointerException. Nothing in that trace mentions translation, sections or waiting.

Take the showcase test with the "/translate" outage. Suppose the fragment never adds a section because the failed translation is not handled. Today the test spends about ten seconds in `await`. It then dies with a NullPointerException on the line that builds `entries`. With the change, it fails at the end of the wait with "Timed out after about 10 seconds waiting for the home showcase's first section". That names the symptom directly.

I want `await` to fail the test itself, and to name what it waited for. I give it a description parameter. After the loop it checks the condition once more and calls `fail` if the condition is still false. Another option is to return a boolean and have each caller assert on it, but then every caller repeats the same message pattern. The description belongs with the wait. `await` is private and has two callers, so the new parameter costs nothing elsewhere. I keep the final check separate from the loop so the loop's bounds and timing stay exactly as they are. The comment that says it returns silently now becomes false, so I rewrite it.

The `text` helper casts whatever view it gets to `TextView`. A missing id gives a NullPointerException, and a wrong view type gives a ClassCastException. Neither says which title was being read. I give it a description too. It asserts that the view exists and that it is a `TextView`, and the message names the view's actual class. For a valid view it still returns the same string, so the compared titles do not change.

In the basket path, `findViewHolderForAdapterPosition(i)` can return null. The comment on the measure and layout calls explains that this is what happens if the RecyclerView is not laid out. It also claims the 1000 × 2000 bounds leave room for both rows. If a row layout grows or the bounds are too small, the second row gets no holder, and today that shows up as a NullPointerException on `itemView`. I assert on the holder with its position in the message, for example "No view holder for basket line 1 after layout".

I also pin the item count to two, with a message. The deletion comment promises the list holds exactly these two lines. A stale line from another test, or a line the adapter failed to produce, would otherwise only show as a mismatched title list at the very end.

For `names` I keep the `assertNotNull` and give it a message. The timeout failure from `await` now covers the usual case, but I do not drop a check in a test.

In the showcase path, the fragment lookup casts the result of `findFragmentById` straight to `CommonShowcaseFragment`. If the container is empty, `home` is null, and the first call inside the `await` lambda throws a NullPointerException from within the loop. If the container holds another fragment, the cast throws. I fetch the result as an `Object` and assert that it is a `CommonShowcaseFragment`, with a message that prints what the container holds ("holds null" when empty). This way the lambda can assume a real fragment.

After the wait, I keep the first section in a local so it is looked up once. I then assert that its entry list exists and has at least one child before `getChildAt(0)` is read. Without those checks, a section that renders with no entries would fail only inside `text`, with a message that the first entry has no view.

The four tests' final `assertEquals` calls get messages that say what each expects: translated names with an untranslated word kept, or source titles kept on a 500 from "/translate". The expected lists and the call order stay identical. When a title comes back untranslated in the success case, the failure message now says translation was expected, and the diff shows which entry differs.

Edge cases: `await` evaluates the condition once more after the loop. That call is cheap and has no side effects in either lambda. If the condition turns true on that last check, the test simply goes on. The new messages only ever appear on paths that already failed, so passing runs behave exactly as before. `fail`, `assertTrue` and `assertNotNull` all come from `org.junit.Assert`, which the file already uses, so only two static imports are new. `RecyclerView.ViewHolder` is reachable through the `RecyclerView` import already present.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,16 +70,23 @@
         StartApp.services().outages.clear();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Idles, then sleeps 25 ms, for up to 400 passes (about 10 seconds). It returns silently
-        // on timeout.
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Idles, then sleeps 25 ms, for up to 400 passes (about 10 seconds). On timeout it fails
+        // the test, naming what it waited for, rather than letting a later line break without context.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-    }
-
-    private static String text(android.view.View view) {
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 10 seconds waiting for " + what);
+        }
+    }
+
+    /** The text of view, described as what in a failure. */
+    private static String text(String what, android.view.View view) {
+        assertNotNull(what + " has no view", view);
+        assertTrue(what + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 
@@ -99,8 +108,8 @@
 
         CommonBasketActivity basket = Robolectric.buildActivity(CommonBasketActivity.class).setup().get();
         // names stays null until the lines' names are ready, translated or not.
-        await(() -> basket.adapter.names != null);
-        assertNotNull(basket.adapter.names);
+        await("the basket's line names", () -> basket.adapter.names != null);
+        assertNotNull("The basket's line names were never set", basket.adapter.names);
         RecyclerView list = basket.recyclerView;
         // A RecyclerView under Robolectric creates no view holders until measured and laid out.
         // The 1000 × 2000 bounds leave room for both rows, so findViewHolderForAdapterPosition
@@ -108,8 +117,12 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         List<String> titles = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(text(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.basketItemTitle)));
+        int count = list.getAdapter().getItemCount();
+        assertEquals("The basket should list the two stored lines", 2, count);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("No view holder for basket line " + i + " after layout", holder);
+            titles.add(text("The title of basket line " + i, holder.itemView.findViewById(R.id.basketItemTitle)));
         }
         // Sorting by natural order makes the result independent of the basket's row order.
         titles.sort(null);
@@ -121,7 +134,8 @@
         translateWith("weglot");
 
         // Linen Shirt is shown translated, while Canvas Tote keeps its English name.
-        assertEquals(List.of("Canvas Tote", "Chemise en lin"), basketTitles());
+        assertEquals("Linen Shirt should be translated and Canvas Tote, missing from the dictionary, kept",
+                List.of("Canvas Tote", "Chemise en lin"), basketTitles());
     }
 
     @Test
@@ -131,7 +145,8 @@
         // stored names.
         StartApp.services().outages.put("/translate", 500);
 
-        assertEquals(List.of("Canvas Tote", "Linen Shirt"), basketTitles());
+        assertEquals("With /translate failing, both basket lines should keep their stored names",
+                List.of("Canvas Tote", "Linen Shirt"), basketTitles());
     }
 
     /** The home showcase with a "New season" section listing "Dresses": its section and entry titles. */
@@ -161,12 +176,19 @@
         // The home fragment sits in the theme's container, and its sections appear after loading,
         // hence the wait.
         Theme1MainActivity activity = Robolectric.setupActivity(Theme1MainActivity.class);
-        CommonShowcaseFragment home = (CommonShowcaseFragment) activity.getSupportFragmentManager()
+        Object found = activity.getSupportFragmentManager()
                 .findFragmentById(com.belrito.theme1.R.id.container);
-        await(() -> home.sectionList.getChildCount() > 0);
-        LinearLayout entries = home.sectionList.getChildAt(0).findViewById(R.id.entryList);
+        assertTrue("The theme's container holds " + found + ", not the home showcase",
+                found instanceof CommonShowcaseFragment);
+        CommonShowcaseFragment home = (CommonShowcaseFragment) found;
+        await("the home showcase's first section", () -> home.sectionList.getChildCount() > 0);
+        android.view.View section = home.sectionList.getChildAt(0);
+        LinearLayout entries = section.findViewById(R.id.entryList);
+        assertNotNull("The first showcase section has no entry list", entries);
+        assertTrue("The first showcase section lists no entries", entries.getChildCount() > 0);
         // Returns the first section's title and the text of its first entry.
-        return List.of(text(home.sectionList.getChildAt(0).findViewById(R.id.sectionTitle)), text(entries.getChildAt(0)));
+        return List.of(text("The first section's title", section.findViewById(R.id.sectionTitle)),
+                text("The first section's first entry", entries.getChildAt(0)));
     }
 
     @Test
@@ -174,7 +196,8 @@
         translateWith("langshop");
 
         // With translation on, both the section and the entry titles are shown in French.
-        assertEquals(List.of("Nouvelle saison", "Robes"), showcaseTitles());
+        assertEquals("The showcase's section and entry titles should be shown in French",
+                List.of("Nouvelle saison", "Robes"), showcaseTitles());
     }
 
     @Test
@@ -182,6 +205,7 @@
         translateWith("langshop");
         StartApp.services().outages.put("/translate", 500);
 
-        assertEquals(List.of("New season", "Dresses"), showcaseTitles());
+        assertEquals("With /translate failing, the showcase should keep its source titles",
+                List.of("New season", "Dresses"), showcaseTitles());
     }
 }
